Two subscription resource tests, the one for non-Latin filter values and the one for a recent time range without a time zone, need a subscription only as a temporary fixture. Each spells out the same create, try, finally and delete steps around a single call of interest. State that life cycle once, so each test shows what it checks, with cleanup still guaranteed when a check fails.

Both nonLatinFilterValuesAreStoredAsSent and subscriptionWhoseRecentRangeHasNoTimeZoneStarts log in as supervisor1, build a DataSubscriptionServiceHttpClient, create a subscription for user 102, do one thing with it inside a try, and delete it in the finally. Only the one thing in the try and the data passed to createSubscription differ. The scaffolding outweighs the check, and a further test of this shape would have to copy it again, with the risk that somebody forgets the finally and leaves a subscription behind for user 102.

I want a single private helper, withSubscription, that takes the SubscriptionDetailsData and a check, creates the subscription, hands the client and the new id to the check, and deletes in a finally. A BiConsumer from the standard library fits the check, since both callers need the client and the id and neither returns anything. An @AfterEach that sweeps up created ids would also work, but it needs mutable state in the class and separates the cleanup from the creation; the helper keeps the pairing in one place. The login stays in each test, because who is logged in is part of the scenario and should be readable there. The client is still constructed after the login, as it is now.

Taking the non-Latin case, the value \u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 goes through interactions(waiting) into createSubscription today, and the test then reads the subscription back and compares the values of its "state" filter with a list of that one string. Under the helper the same data goes to the same call for user 102, the same comparison runs with the id the helper passes in, and the delete follows. For the recent range, a RECENT period with duration 30 and no time zone set is still what reaches createSubscription, and client.start("102", id) is still the only action between creation and deletion.

Failure behaviour needs the most care. If createSubscription throws, there is nothing to delete, and the call therefore sits before the try, as it does at present. If the comparison fails or start is refused, the error leaves the check, the finally deletes the subscription, and the error carries on to JUnit. The helper must not catch anything, or a refused start would pass unnoticed. One small difference is that the id is read once, right after creation, instead of at each use; it comes from the same returned object, so the calls receive the same value.

No new case is needed, because these two tests are the coverage and each keeps its one check in full. The non-Latin test pins that the filter value comes back equal to what was sent, and the recent-range test pins that start completes without an exception. The helper can stay static, since it touches only its arguments and the client it builds itself.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -52,34 +53,35 @@
         return data;
     }
 
+    /** Creates a subscription of user 102, runs the check with its id and deletes it, also when the check fails. */
+    private static void withSubscription(SubscriptionDetailsData data,
+            BiConsumer<DataSubscriptionServiceHttpClient, String> check) {
+        DataSubscriptionServiceHttpClient client = new DataSubscriptionServiceHttpClient();
+        String id = client.createSubscription("102", data).getId();
+        try {
+            check.accept(client, id);
+        } finally {
+            client.deleteSubscription("102", id);
+        }
+    }
+
     @Test
     void nonLatinFilterValuesAreStoredAsSent() {
         login("supervisor1");
-        DataSubscriptionServiceHttpClient client = new DataSubscriptionServiceHttpClient();
         String waiting = "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435";
-        SubscriptionDetailsData created = client.createSubscription("102", interactions(waiting));
-        try {
-            assertEquals(List.of(waiting), client.getSubscription("102", created.getId()).getFilters().get("state").getValues());
-        } finally {
-            client.deleteSubscription("102", created.getId());
-        }
+        withSubscription(interactions(waiting), (client, id) ->
+                assertEquals(List.of(waiting), client.getSubscription("102", id).getFilters().get("state").getValues()));
     }
 
     @Test
     void subscriptionWhoseRecentRangeHasNoTimeZoneStarts() {
         login("supervisor1");
-        DataSubscriptionServiceHttpClient client = new DataSubscriptionServiceHttpClient();
         SubscriptionDetailsData recent = interactions("ACTIVE");
         TimeRangeData range = new TimeRangeData();
         range.setTimePeriod(TimeRangeData.TimePeriodData.RECENT);
         range.setDuration(30);
         recent.setTimeRange(range);
-        SubscriptionDetailsData created = client.createSubscription("102", recent);
-        try {
-            client.start("102", created.getId());
-        } finally {
-            client.deleteSubscription("102", created.getId());
-        }
+        withSubscription(recent, (client, id) -> client.start("102", id));
     }
 
     @Test
